When the user dismisses the trade progress spinner with back or a touch outside it, the activity is never told. Subclasses cannot drop the request the spinner stood for. Until the reply arrives and the spinner is formally closed, later requests also show no spinner at all. Subclasses should be able to react to that dismissal, and the next spinner should appear normally afterwards.

Today showProgress builds the dialog with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can dismiss it. Nothing listens for that dismissal. The dialog field still holds the cancelled instance, and isShowing() returns false because it asks the dialog itself. The next showProgress does nothing, because it only builds a dialog when the field is null. The field is cleared only in closeProgress, which MyHandler calls when a reply comes in. Meanwhile the subclass has no way to learn that the user gave up waiting.

I want a hook in the style of doThing: an empty public method, onProgressCancel, that subclasses override. A cancel listener on the progress dialog calls it after clearing the field. The alternative the code suggests is to make the spinner non-cancelable. That would take away a way out the comment says is intended, and it still would not tell the subclass anything. Setting the flags per call would not help either, for the same reason.

The catch is that closeProgress closes the dialog with cancel(), which would also fire the listener and make every normal reply look like a user cancel. So closeProgress now takes the dialog into a local variable, clears the field, and removes the listener before calling cancel(). Android copies the cancel message when cancel() runs, so removing the listener first means nothing reaches the hook. As a second guard, the listener acts only when the DialogInterface it receives is still the dialog held in the field. A stale dispatch from an older spinner can then neither clear a newer one nor call the hook. The comment that said the field stays set until closeProgress runs becomes false, so it has to change. The comment in closeProgress about clearing the field still holds.

Take one example: the user presses back while an order request is pending. Under the present lines the spinner disappears, the field stays set, and a second request started before the reply shows no spinner. Under the new lines the field becomes null, onProgressCancel runs once, and the second showProgress creates a fresh spinner. When the reply later arrives, MyHandler's closeProgress finds the field null or holding the newer spinner, and it behaves as it does today. Take a second example, the normal path with no user action: showProgress followed by closeProgress. It ends exactly as now, with the dialog cancelled and the field null, and the hook is not called.

A test should pin down three things. The hook fires once on a user cancel. It does not fire when closeProgress runs. After a user cancel, showProgress shows a new dialog and isShowing() reports true. Callers that never override the hook see no difference except that the spinner reappears after a dismissal.

@@ -81,10 +81,23 @@
 		{            
             dialog = new Dialog(mContext,R.style.Theme_TransparentDialog);
             dialog.setContentView(new ProgressBar(mContext));            
-            // The user can dismiss the spinner with back or a touch outside it, but the field
-            // stays set until closeProgress runs.
+            // The user can dismiss the spinner with back or a touch outside it. That clears the
+            // field and calls the onProgressCancel hook, so a subclass can drop the pending work.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+            	public void onCancel(DialogInterface d)
+            	{
+            		// Only the dialog still held here counts; closeProgress removes this listener
+            		// before it cancels, so its own close never reaches the hook.
+            		if(d == dialog)
+            		{
+            			dialog = null;
+            			onProgressCancel();
+            		}
+            	}
+            });
             dialog.show();
 		}
 	}
@@ -93,9 +106,11 @@
 	{
 		if(dialog != null)
 		{
-			dialog.cancel();
+			Dialog d = dialog;
 			// Clearing the field lets the next showProgress build a new dialog.
 			dialog = null;
+			d.setOnCancelListener(null);
+			d.cancel();
 		}
 	}
 	
@@ -209,6 +224,14 @@
 	{
 	}
 	
+	/**
+	 * Called when the user dismisses the progress dialog with back or a touch outside it, never
+	 * from closeProgress. Does nothing here; subclasses override it to abandon the pending request.
+	 */
+	public void onProgressCancel()
+	{
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{			
 		// Every key is reported as unhandled, and the base Activity key handling is skipped.
